Two members of a combination can carry the same obor name and differ only in forma, typ or jazyk. The locale-aware display texts give the name alone, so an applicant choosing between them sees two identical entries. Offer one locale-aware display text that adds these three values to the obor name and reads cleanly when some of them are missing. Existing display texts must stay as they are.

The display text for an obor is whatever StagBeanUtils.getLanguageVariant picks from oborNazevCz and oborNazevAn for the locale. Nothing else goes into it. If two members are both called "Informatika", one with forma "P" and the other with forma "K", both come out as "Informatika", and a page has to assemble the difference itself. Each combination gets two members, loaded with the suffixes "1" and "2", so a list of combinations probably repeats names quite often.

I want a separate getter beside getOborNazevForHtml, not a longer result from that method. Callers of the existing getter may use it in headings or table cells where forma already has its own column, and their text must not change. The new getter takes its name part from getOborNazevForHtml, so the choice of language stays in one place. forma, typ and jazyk have no Cz and An pair that I know of, so I show them as stored and say so in the comment. Translating them would need a code list, which is a different job. I also leave the program name out: it has its own locale-aware getter, and adding it would make the label long for a select box.

The three values probably come straight from nullable database columns, so plain concatenation would sooner or later print "null" or leave stray commas. I drop nulls, trim the rest and drop whatever is then empty, and only after that join with a comma and a space. With nothing left, the result is just the name, without empty brackets. If the name itself is null, the three values stand alone without brackets, because "null (P, B)" helps nobody. If both are missing, the result is the same null that the name getter returns, so a page that copes with one copes with the other.

Take a Czech name "Informatika" with forma "P", typ "B" and jazyk "CZ", and a locale for which the Czech variant is chosen. Today the only obor text is "Informatika"; the new getter gives "Informatika (P, B, CZ)". With forma "P", typ null and jazyk a single space, it gives "Informatika (P)". The existing getter still returns "Informatika" in both cases.

A test should pin down the full label, the label with one value missing, the bare name when all three are null or blank, and the order forma, typ, jazyk. It should also check the null name, both with and without the other values, and that the name part follows the locale. Sorting is untouched: the Czech comparator in the selection manager gets the same objects as before, and the new method only reads state. The only supporting change is three imports from the standard library, for the null check and the stream joining.

@@ -12,6 +12,9 @@
 import java.sql.SQLException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class JedenZOboruKombinace {
     private long stprIdno;
@@ -61,6 +64,30 @@
 
     public String getOborNazevForHtml(Locale locale) {
         return StagBeanUtils.getLanguageVariant(locale, oborNazevCz, oborNazevAn);
+    }
+
+    /**
+     * Obor name for the locale followed by forma, typ and jazyk in brackets, so that members
+     * sharing a name can be told apart, e.g. "Informatika (P, B, CZ)". The three values are shown
+     * as stored, whatever the locale. Missing or blank ones are skipped, and the brackets are left
+     * out when none remains. Without a name only the three values are returned, and null if there
+     * is nothing to show at all.
+     */
+    public String getOborPopisForHtml(Locale locale) {
+        String nazev = getOborNazevForHtml(locale);
+        String upresneni = Stream.of(forma, typ, jazyk)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(hodnota -> !hodnota.isEmpty())
+                .collect(Collectors.joining(", "));
+
+        if (upresneni.isEmpty()) {
+            return nazev;
+        }
+        if (nazev == null) {
+            return upresneni;
+        }
+        return nazev + " (" + upresneni + ")";
     }
 
     public long getStprIdno() {
